The reminder tests check a favourite's alarm only when its lead time has been cleared to null, a leftover case from older saved data. The ordinary case is untested: a favourite added with a lead time of 600 seconds and then rescheduled, as happens after every loaded day. If rescheduling dropped or misapplied the stored lead time, nothing here would catch it. A test should pin down that such a favourite's alarm is set that many seconds before the broadcast begins. The class comment should list it, and the repeated alarm lookup should be shared.

Each test gets tomorrow's first broadcast on channel 1 in setup. Two of them read the scheduled alarm the same way, through `shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime`. The dialog test expects that time to be `broadcast.getBegin() - 30 * 60_000L`. The favourite test adds the broadcast with 600 as its lead time. It then sets `setSecondsBeforeStart(null)`, calls `favourites.rescheduleAll()`, and expects the alarm exactly at `broadcast.getBegin()`.

So rescheduling is only exercised on the fallback path. The value a user normally has, the 600 seconds passed to `addUserBroadcast`, is never checked after a reschedule. A bug in that path would go unnoticed. It could ignore the stored seconds, treat them as minutes, or use the wrong sign, and the null case would still pass. That gap is why I want a new case, not a change to the existing ones.

The new test mirrors the null test without clearing anything. It takes the same singleton, adds the broadcast with 600 seconds, calls `rescheduleAll()`, and expects the next alarm at `broadcast.getBegin() - 600 * 1_000L`. With the broadcast beginning at T ms, the null case expects T and the dialog case expects T - 1,800,000. The new case expects T - 600,000. The three distinct values mean a lead time applied in the wrong unit fails at least one test. So does a lead time silently dropped.

I could have changed the null test to assert both states, with one reschedule before clearing and one after. That mixes two cases into one method and obscures which one failed. Keeping the cases apart matches how the file already names each behaviour in its test method name.

The alarm lookup now appears three times, so I'm moving it into a private `nextAlarmTime()` that returns the `triggerAtTime` long. The two existing assertions call it with the same expected values, so neither check becomes weaker. The comment about the `(long)` cast in the null test stays true. The expected side is still cast, and the helper returns a long, so the call still resolves to `assertEquals(long, long)`.

One edge case comes from the shared state the class comment warns about. `FavoriteBroadcastManager.getInstance()` may keep the favourite from another test, and the null test may have cleared its lead time. The new test relies on `addUserBroadcast` storing the 600 seconds it is given for an existing id too. That is probably so, because the fired-alarm test already re-adds the same broadcast the same way. Still, this has to be checked against the manager's add path. If it turns out to keep the old entry, the test would report a real ordering sensitivity rather than pass by chance.

Another edge case: the broadcast is tomorrow's, so the begin minus ten minutes is still in the future. Rescheduling therefore has no reason to skip the alarm as already past. `getNextScheduledAlarm()` returning null would show up as a NullPointerException in the helper. That is a clear enough failure for a test.

Finally, the header comment says one test reschedules a favourite whose lead time is null. With the new case that count is wrong, so I'm rewording it to say two tests reschedule a favourite. One keeps the lead time it was added with, and one has that lead time null. I'm reflowing the next lines to keep the comment's width. Nothing else in the setup, the dialog test or the receiver test changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a local BackendStandIn, with channel 1 as the only user
  * channel and tomorrow's day loaded, and gives each test that day's first broadcast. One test
- * drives the details screen's reminder dialog. One reschedules a favourite whose lead time is
- * null. One feeds a reminder's saved intent straight to AlarmReceiver. Results are read from
- * Robolectric's shadows of AlarmManager and NotificationManager. The App instance and
+ * drives the details screen's reminder dialog. Two reschedule a favourite, once with the lead
+ * time it was added with and once with that lead time null. One feeds a reminder's saved intent
+ * straight to AlarmReceiver. Results are read from Robolectric's shadows of AlarmManager and
+ * NotificationManager. The App instance and
  * FavoriteBroadcastManager.getInstance() are shared state, so the backend_url setting must be
  * written before any channel or day is loaded.
  */
@@ -82,6 +83,11 @@
         backend.stop();
     }
 
+    /** Trigger time, in ms, of the alarm Robolectric's AlarmManager would fire next. */
+    private long nextAlarmTime() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+    }
+
     @Test
     public void savedReminderIsAnAlarmAtStartMinusTheChosenMinutes() {
         FragmentActivity activity = Robolectric.buildActivity(BroadcastDetailsActivity.class,
@@ -98,8 +104,7 @@
 
         // Example: a broadcast beginning at T ms expects a trigger at T - 1,800,000, thirty
         // minutes earlier.
-        assertEquals(broadcast.getBegin() - 30 * 60_000L,
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(broadcast.getBegin() - 30 * 60_000L, nextAlarmTime());
         // The default 0 makes a missing key fail the check, so the chosen minutes must have been
         // saved.
         assertEquals(30, app.getPreferences().getInt("BROADCAST_ALARM_MINUTES", 0));
@@ -116,8 +121,19 @@
         favourites.rescheduleAll(); // as after each loaded day
 
         // The cast to long makes the call resolve to assertEquals(long, long).
-        assertEquals((long) broadcast.getBegin(),
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+        assertEquals((long) broadcast.getBegin(), nextAlarmTime());
+    }
+
+    @Test
+    public void favouriteWithReminderSettingIsRescheduledThatManySecondsBeforeItsStart() {
+        FavoriteBroadcastManager favourites = FavoriteBroadcastManager.getInstance();
+        favourites.addUserBroadcast(broadcast.getId(), broadcast.toTransfer().toByteArray(), 600, false, null);
+
+        favourites.rescheduleAll(); // as after each loaded day
+
+        // Example: a broadcast beginning at T ms expects a trigger at T - 600,000, the 600 seconds
+        // it was added with.
+        assertEquals(broadcast.getBegin() - 600 * 1_000L, nextAlarmTime());
     }
 
     @Test
